A caller that starts a job control entry has to remember to complete it or clean it up on every path, exceptions included. Nothing in the contract helps with that, so a missed path leaves the entry as started. Offer callers a way to have an entry cleaned up automatically whenever their work ends without a successfully recorded completion. Existing callers and implementations must keep working unchanged.

The contract describes a life cycle only in prose: start an entry, keep the String row id, then either complete the entry or clean it up. Each step is a separate method, and cleanupJobControlEntry runs only if the caller arranges it. If the work between start and completion throws and the caller has no handler for that path, the row id is lost with the stack frame and the entry stays as it was started. Since starting an entry can throw ProcessLockedException, a leftover entry may well get in the way of later runs, though that depends on the implementation and still has to be checked.

I want the pairing expressed as a resource that a try block can own. A small nested class, OpenJobControlEntry, starts the entry in its constructor, holds the row id and implements AutoCloseable. Adding another abstract method to the interface would be the obvious alternative, but OrsAccessEjbBean and _OrsAccessEjb_Stub both implement this interface and would stop compiling. A default method taking a callback would avoid that, but it would become part of the business interface, and whether it then ran in the caller or inside the bean could depend on the container. A nested class adds no business method and simply uses the three existing ones from the caller's side.

Suppose starting returns "JOB1" and the work then throws. Today, without a handler, nothing further is called for "JOB1". With the new class in a try-with-resources statement, close sees that the entry is unfinished and calls cleanupJobControlEntry with "JOB1", while the original exception still propagates. If the work succeeds and the caller calls complete with a status, 250 records and the comment "done", those values go to writeCompletedJobControlEntry together with "JOB1", and close then does nothing.

The order inside complete matters. The finished flag is set only after the write returns, so a completion that throws still leads to a cleanup attempt. Any JobRunStatus counts as a completion, because recording a failed run is also a proper end. In close the flag is set before the cleanup call, so a second close does not repeat it even if the first attempt threw. If the constructor throws, no resource exists and no cleanup is attempted, which is right because no row id was handed back. The row id stays available through getRowidJob for code that needs to pass it on.

The opening comment should point to the new class, since it explains the start, complete and cleanup sequence. A test with a recording implementation of the interface should pin down four cases: work that throws leads to exactly one cleanup with the returned row id, a successful completion leads to none, a completion that throws leads to one, and a failed start leads to none.

@@ -3,6 +3,7 @@
  * access, recording a change to a table object, and keeping job control entries.
  * writeStartingJobControlEntry returns a String row id, and the two later job control methods take
  * a rowidJob, so a caller starts an entry first and then either completes it or cleans it up.
+ * OpenJobControlEntry does that pairing for callers that finish the job within one try block.
  */
 package com.torsanor.cmx.server.masterejb;
 
@@ -46,4 +47,39 @@
         throws DataAccessException;
 
     public void cleanupJobControlEntry(ConnectionData connectionData, String rowidJob) throws DataAccessException;
+
+    /**
+     * A started job control entry for use in a try-with-resources statement. Closing it cleans the
+     * entry up unless its completion has been recorded.
+     */
+    public static final class OpenJobControlEntry implements AutoCloseable {
+        private final OrsAccessEjb accessEjb;
+        private final ConnectionData connectionData;
+        private final String rowidJob;
+        private boolean finished;
+
+        public OpenJobControlEntry(OrsAccessEjb accessEjb, ConnectionData connectionData, ReposTable table, String jobName, String jobGroup,
+            String userName) throws ReposException, DataAccessException, ProcessLockedException {
+            this.accessEjb = accessEjb;
+            this.connectionData = connectionData;
+            this.rowidJob = accessEjb.writeStartingJobControlEntry(connectionData, table, jobName, jobGroup, userName);
+        }
+
+        public String getRowidJob() {
+            return rowidJob;
+        }
+
+        public void complete(JobRunStatus status, int recordsProcessed, String comments) throws DataAccessException {
+            accessEjb.writeCompletedJobControlEntry(connectionData, rowidJob, status, recordsProcessed, comments);
+            finished = true;
+        }
+
+        @Override
+        public void close() throws DataAccessException {
+            if (!finished) {
+                finished = true;
+                accessEjb.cleanupJobControlEntry(connectionData, rowidJob);
+            }
+        }
+    }
 }
